When a panel flagged for infringement is left while its warning dialog is still unanswered, the add-on ignores both the exit and its own destruction. Confirming the leftover dialog then continues a start flow whose panel has already gone, and entering the panel again on the same activity puts a second dialog on top of the first. An exit or a destroy should drop the start flow being held, and a re-entry should wait on the dialog already open. Each held flow should continue at most once. Cancelling must still never continue the flow.

The add-on holds the start flow by capturing it. In onEnter the listener given to the dialog closes over the startFlow parameter, and onConfirm calls startFlow.proceed() on it directly. Nothing in the class remembers that a dialog is open or which flow it is holding. The chain ends in build() and show(activity), and its result is thrown away.

That would be harmless if the panel always stayed until the user answered, but the add-on also has onExit and onDestroyAddOn, and both bodies are empty. A flow captured by the listener therefore outlives the panel it belongs to. The class receives the signal that the panel is leaving and has no state it could change in response. This missing state is the cause of both the late proceed and the stacked dialogs.

Take one activity, A, with a flagged panel. onEnter runs with flow F1 and the dialog appears, then onExit runs, and then the user confirms. Today onExit does nothing and the confirm calls F1.proceed(), so a panel that has been left is started. With the change, onExit finds the record for A and empties its list of waiting flows, so the confirm removes the record and proceeds nothing.

Now let the panel be entered again on A as a first binding with flow F2, before the user answers. Today a second dialog covers the first, and the two confirms call F2.proceed() and F1.proceed() separately. With the change, onEnter finds the open record for A, adds F2 to it and returns without building a dialog. One confirm then calls F2.proceed() exactly once, and F1 stays dropped because the exit cleared it.

I model this as a small private class, OpenWarning, which pairs an activity with the flows that wait on its dialog. Its operations are hold, release and abandon. A single nullable startFlow field on the add-on would be shorter, but a second onEnter without an exit in between would overwrite the first flow, and that flow would never continue. Today both flows would continue once both dialogs were confirmed, so I keep a list and release every entry in order.

The add-on also keeps a list of open warnings instead of one. AddOnFactory adds a RiskTipAddOnImpl instance to its addOns, and whether that instance serves one panel or several still has to be checked. With a list, an exit on one activity cannot drop a flow that waits on another. I match by activity identity, because the dialog is shown on the activity and I cannot be sure that onExit receives the same AddOnBinding object as onEnter did.

The obvious alternative is to close the dialog in onExit. This class never keeps the result of build() and never calls anything that closes a dialog, so I would have to rely on behaviour of the dialog library that nothing here confirms. Detaching the flow fixes the harmful part without that. The leftover dialog stays on screen until it is answered or its activity goes away, and in the meantime it can serve a re-entry.

The order of steps matters in two places. The record is put into openWarnings only after show(activity) returns, because if show threw, a record without a dialog would make every later entry on that activity wait forever. In release, the waiting list is copied and cleared before any proceed() call, so a flow that calls back into the add-on cannot disturb the loop. It also means that a second confirm callback finds an empty list, whereas today it would call proceed() again.

Cancel keeps its meaning. onCancel still returns true and never proceeds, but it now also removes the record and abandons its flows. Without that, a cancelled dialog would still count as open, and the next first binding on the same activity would wait on something that is no longer there. onDestroyAddOn abandons every warning and clears the list, which also stops the add-on from holding on to activities.

Two limits remain. If onExit arrives with a null activity, no record matches and the flow stays held until onDestroyAddOn. The other is the timing of onExit: I take it as the counterpart of onEnter, so that a panel which comes back goes through onEnter again. If the host also calls it for a short pause with no new onEnter, a confirm after the pause would no longer start the panel, so that call order should be checked before merging. The comments on the listener and at the top of the file describe when the flow continues, so they have to be updated too.

Tests should use fake flows that count their proceed() calls. Enter then confirm gives one call, and a repeated confirm still gives one. Enter, exit, confirm gives zero, and so does enter, destroy, confirm. Enter with F1, exit, enter with F2, confirm gives zero for F1 and one for F2, with a single dialog shown. Two entries without an exit give one call each after one confirm. After a cancel, a new first binding on the same activity must show a fresh dialog, and an exit on another activity must leave the held flow in place.

@@ -1,10 +1,13 @@
 /*
  * Holds the add-on start flow behind a warning dialog on the first binding inside a panel
  * environment. It does so only when the UiInfo carried in the launching activity's intent flags an
- * infringement. In every other case it calls proceed at once.
+ * infringement. In every other case it calls proceed at once. A flow that is still held when the
+ * panel exits or the add-on is destroyed is dropped, so a late answer cannot start a panel that is
+ * already gone.
  */
 package com.calverex.smart.panel.common.risk
 
+import android.app.Activity
 import android.os.Bundle
 import com.calverex.smart.panel.common.api.addon.AddOnBinding
 import com.calverex.smart.panel.common.api.addon.AddOnStartFlow
@@ -16,6 +19,31 @@
 import com.calverex.smart.uispecs.component.dialog.FooterConfirmManager
 
 internal class RiskTipAddOnImpl : PanelAddOn {
+    /**
+     * A warning dialog shown on [activity], with the start flows that wait for its answer.
+     */
+    private class OpenWarning(val activity: Activity) {
+        private val waitingFlows = mutableListOf<AddOnStartFlow>()
+
+        fun hold(startFlow: AddOnStartFlow) {
+            waitingFlows.add(startFlow)
+        }
+
+        // The list is emptied before any flow continues, so each flow proceeds at most once.
+        fun release() {
+            val flows = waitingFlows.toList()
+            waitingFlows.clear()
+            flows.forEach { it.proceed() }
+        }
+
+        fun abandon() {
+            waitingFlows.clear()
+        }
+    }
+
+    // The dialogs that the user has not answered yet, at most one per activity.
+    private val openWarnings = mutableListOf<OpenWarning>()
+
     override fun onEnter(addOnBinding: AddOnBinding, startFlow: AddOnStartFlow) {
         // Only the first binding in a panel environment is checked. Rebindings and non-panel
         // environments continue straight through with no lookup.
@@ -35,6 +63,16 @@
             return
         }
 
+        // A dialog left open on this activity serves the new flow as well, so entering the panel
+        // again does not stack a second dialog on top.
+        val openWarning = openWarnings.find { it.activity === activity }
+        if (openWarning != null) {
+            openWarning.hold(startFlow)
+            return
+        }
+        val warning = OpenWarning(activity)
+        warning.hold(startFlow)
+
         // Show the infringement warning; the panel flow continues once the user acknowledges it
         FamilyDialog.Builder.create().TitleBuild(
             TitleWithIconManager(
@@ -48,16 +86,19 @@
             FooterConfirmManager(
                 activity,
                 object : BooleanConfirmAndCancelListener {
-                    // Confirming is the only place this path calls proceed, so the start flow
-                    // waits on the user's acknowledgement.
+                    // Confirming is the only place this path lets held flows proceed, so the
+                    // start flow waits on the user's acknowledgement.
                     override fun onConfirm(o: Any?): Boolean {
-                        startFlow.proceed()
+                        openWarnings.remove(warning)
+                        warning.release()
                         return true
                     }
 
-                    // Cancel returns true without calling proceed, so the start flow does not
-                    // continue from this branch.
+                    // Cancel drops the held flows without calling proceed, so the start flow does
+                    // not continue from this branch.
                     override fun onCancel(o: Any?): Boolean {
+                        openWarnings.remove(warning)
+                        warning.abandon()
                         return true
                     }
                 },
@@ -66,6 +107,8 @@
         ).CancelBuild(false)
             .build()
             .show(activity)
+        // Recorded only once show has returned, so a failed show leaves no warning to wait on.
+        openWarnings.add(warning)
     }
 
     override fun onCreateAddOn(addOnBinding: AddOnBinding, properties: Bundle) {
@@ -76,9 +119,13 @@
     }
 
     override fun onDestroyAddOn() {
+        openWarnings.forEach { it.abandon() }
+        openWarnings.clear()
     }
 
     override fun onExit(addOnBinding: AddOnBinding) {
+        // The warning stays recorded because its dialog is still open; only its flows are dropped.
+        openWarnings.find { it.activity === addOnBinding.activity }?.abandon()
     }
 
     /**
